Saving a locally changed record never refreshes its update time. The update columns keep whatever they held when the object was built or loaded, so a record edited and marked pending still reports an old modification time when it is synced. Saves of local changes should record the current time in both update columns. Saves of data that came from Firebase must keep their timestamps. Callers should also be able to stamp a record as modified without saving it.

Right now `save(Context)` only picks between `CPOrm.insert` and `CPOrm.update` based on `_id`, and the first branch keeps the returned id. Nothing in that path touches `updatedDate` or `updatedDateLong`. A record therefore carries the update time it was constructed with, which is the same instant as `createdDate`, or whatever value it was loaded with. `getUpdatedDateLong` faithfully returns that stale value, or the `updatedDate` millis when the Long column is null. Local edits become indistinguishable from untouched rows when anything compares update times.

The question is when to refresh the time. Stamping on every save would be wrong. Resource saves objects after `setPending(pending)` with a value passed through from the caller, which is probably the path that stores data received from Firebase. Overwriting the remote update time there with the local clock would corrupt it. The `pending` flag is the signal the model already has for a local change awaiting sync. Resource sets it to true right before `save()`, and because it is `@Exclude`, deserialized objects come in with the default `false`. So I refresh the update time inside `save(Context)` only when `pending` is true, for both the insert and the update branch. A newly created local object that is saved as pending gets an update time of the save moment rather than the construction moment, which is also more accurate. I use `Boolean.TRUE.equals(pending)` so a null flag, which `setPending(null)` allows, counts as not pending instead of throwing on unboxing.

The stamping itself goes into a public `touch()` method placed beside the update-date accessors. It takes one `Calendar.getInstance().getTime()` instant and writes it to `updatedDate` and, as millis, to `updatedDateLong`, so the two columns never disagree. This matches how the class already builds `createdDate`. Making it public lets a caller mark an object modified before deciding whether to save. Firebase only maps get/set/is members, so the name does not turn into a serialized property. `save()` without arguments delegates to `save(Context)` and picks up the behavior with no further change.

Take a row loaded with `updatedDateLong` 1000 and `pending` false. Today a save leaves `getUpdatedDateLong()` at 1000, and with the new lines it still returns 1000. Now set `pending` to true and save at instant T. Today the getter still returns 1000. With the new lines `updatedDateLong` becomes T's millis and `updatedDate` becomes T, and both are written through the same insert or update call. `createdDate` and `createdDateLong` stay as they were.

A test should pin down three things. A pending save sets both update fields to the same instant, no earlier than the moment before the call. A non-pending save leaves a preset `updatedDateLong` untouched. A null `pending` saves without an exception and without stamping. Another test should call `touch()` on its own and check that it updates both fields and leaves the id and creation fields alone.

@@ -99,6 +99,16 @@
         this.updatedDateLong = updatedDateLong;
     }
 
+    /**
+     * Stamps this instance as modified now, keeping the Date and Long update columns in step.
+     * Does not save; call {@link #save(Context)} afterwards to persist it.
+     */
+    public void touch() {
+        Date now = Calendar.getInstance().getTime();
+        this.updatedDate = now;
+        this.updatedDateLong = now.getTime();
+    }
+
     @Deprecated
     public Date getCreatedDate() {
         return createdDate;
@@ -130,6 +140,11 @@
     }
 
     public void save(Context context) {
+        // A pending instance carries a local change awaiting sync, so its update time is refreshed
+        // before writing. Non-pending saves (e.g. data received from Firebase) keep their times.
+        if (Boolean.TRUE.equals(pending)) {
+            touch();
+        }
         // A null id means the row was never inserted; keeping the returned id makes the next save
         // an update instead of a second row.
         if (_id == null) {
